The exit screen tests only cover one exit path: a SIM country in the exit country list together with a connected VPN, where exit toggles the VPN and finishes after a delay. Nothing checks the ordinary paths, where the country is not listed or no VPN is connected, and exit should finish at once without touching the VPN. The country list is a static that the test clears only on its last line, so a failed assertion leaves it set for later tests. The suite should cover both ordinary exit paths and always leave the list empty.

Today `exitInAListedCountryTurnsTheVpnOffFirst` does all of its own setup inline. It sets the SIM country to "us" and sets `VPNPRXY_SplashScreen.exitCountryList` to "deus". It builds `VPNPRXY_MainActivity` so that the static `webView` exists, and it fakes a connected TYPE_VPN network info. Then it presses `btnExit`. It asserts that "javascript:customConnectionToggle()" was loaded, that the screen is not finishing yet, and that it is finishing after three seconds of main-looper time. Its very last statement resets `exitCountryList` to "".

The first weakness is that reset. `exitCountryList` is a static field on another class. If any of the three assertions above it fails, the reset never runs and the field stays "deus" for whatever runs next in the same classloader. The exit screen built in `starsPickTheFeedbackMailOrTheStoreAndNoThanksCloses` probably does not care, but any future test that presses exit would quietly inherit the listed-country behaviour. Cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not. So I move the reset there and drop the inline line. No assertion goes away.

The second weakness is coverage. The condition for the delayed toggle has two parts: the SIM country must appear in the list, and the VPN must be connected. Only the case where both hold is pinned down. The two cases where exit should behave plainly are untested. In the first, the country is not listed. In the second, the country is listed but the VPN is off. Either way exit should not load the toggle, and it should finish immediately rather than after the delay. A regression that always toggled, or that always waited three seconds, would pass the current suite.

To cover these without copying eleven lines of setup three times, I pull the shared setup into a helper, `prepareExit(String simCountry, boolean vpnConnected)`. It sets the SIM country, sets the list to "deus" and builds the VPN screen so `webView` is present. It then fakes the TYPE_VPN network info as either CONNECTED with isConnected true, or DISCONNECTED with isConnected false. I considered leaving TYPE_VPN unset for the disconnected case. However, `getNetworkInfo(TYPE_VPN)` would then probably return null, and whether `isVpnConnected` copes with null still has to be checked. An explicit disconnected info tests the intended branch rather than a null path. The existing test then becomes a call to `prepareExit("us", true)` followed by the same assertions as before.

The country strings follow from the list. With the list "deus", the SIM country "us" appears within it, which is the existing case. "fr" does not appear in "deus", so it serves as the unlisted country. I keep the list the same in all three tests so that only the input under test varies.

For the new assertions, the toggle check uses `assertNotEquals` against "javascript:customConnectionToggle()" on `shadowOf(VPNPRXY_MainActivity.webView).getLastLoadedUrl()`. The VPN screen may load its own page during setup, so the last URL may be that page or null. `assertNotEquals` handles both and fails only if the toggle itself was sent. Building the VPN screen in every test also matters because `webView` is static. Without a fresh build, the shadow could still point at a view from an earlier test whose last URL was the toggle, and the check would fail for the wrong reason. The finishing check is a plain `assertTrue(exit.isFinishing())` straight after the click, with no looper idling. That is the difference from the listed-and-connected case, where `assertFalse` holds until the three seconds pass.

Here is how the inputs play out. With SIM "us" and a connected VPN, the toggle URL is loaded. `isFinishing` is false after the click and true after three seconds, unchanged from today. With SIM "fr" and a connected VPN, the country check fails, so no toggle is sent and the screen finishes right away. With SIM "us" and a disconnected VPN, the country matches but there is nothing to turn off, so again there is no toggle and an immediate finish. The header comment says exit toggles the VPN and finishes only after a delay *because* the country is listed with a connected VPN. That implies that without either condition it finishes at once, and these two tests make that implication explicit.

The imports grow by `org.junit.After` and a static import of `assertNotEquals`, both from JUnit, which the file already uses. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `Context` is still needed in the helper. The existing test no longer needs its local `app` variable, because the helper fetches the application itself.

Comments need mending in three places. The header currently describes only two tests and has to mention the two plain exit cases. The inline remark that the list "is cleared again at the end of the test" is no longer true once cleanup moves. The comment in the helper should say it is cleared after each test. The remark that the connected network makes `isVpnConnected` return true becomes one that says it returns whatever `vpnConnected` asks for.

Nothing outside this test class changes. The static fields, view ids and activity classes it touches are used exactly as before. The star-rating test is untouched, and its behaviour is unaffected by the `@After` method apart from the list being empty, which it already was.

@@ -3,12 +3,15 @@
  * builds the exit activity from the intent that this started. One test walks through the star
  * rating and the rate and no thanks buttons. The other puts the SIM country in the exit country
  * list with a connected VPN network, so exit first toggles the VPN through the page and finishes
- * only after a delay.
+ * only after a delay. Two more check that exit finishes at once and sends no toggle when the SIM
+ * country is not listed or when no VPN is connected. The exit country list is cleared after every
+ * test.
  */
 package com.torrelin.smartvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.fenvevel.Preferences;
 import org.fenvevel.ExitState;
 import org.fenvevel.android.client.VPNPRXY_MainActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,26 @@
     public void initPreferences() {
         // Preferences are initialised with the application context before any screen is built.
         Preferences.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clearExitCountries() {
+        // The exit country list is static, so it is emptied again even when a test fails.
+        VPNPRXY_SplashScreen.exitCountryList = "";
+    }
+
+    private static void prepareExit(String simCountry, boolean vpnConnected) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        // The SIM country is looked up within this list string, which is cleared after each test.
+        VPNPRXY_SplashScreen.exitCountryList = "deus";
+        // The VPN screen is built so that its static webView exists for the exit screen to send
+        // the toggle to.
+        Robolectric.buildActivity(VPNPRXY_MainActivity.class).setup();
+        // Fakes the VPN network, so VPNPRXY_MainActivity.isVpnConnected returns vpnConnected.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpnConnected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     private static VPNPRXY_ExitActivity exitFromHome() {
@@ -90,17 +114,8 @@
 
     @Test
     public void exitInAListedCountryTurnsTheVpnOffFirst() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-        // The SIM country "us" appears within this list string. It is cleared again at the end of
-        // the test.
-        VPNPRXY_SplashScreen.exitCountryList = "deus";
-        // The VPN screen is built so that its static webView exists for the exit screen to send
-        // the toggle to.
-        Robolectric.buildActivity(VPNPRXY_MainActivity.class).setup();
-        // Fakes a connected VPN network, so VPNPRXY_MainActivity.isVpnConnected returns true.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_VPN,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        // The SIM country "us" appears within the exit country list, and the VPN is connected.
+        prepareExit("us", true);
         VPNPRXY_ExitActivity exit = exitFromHome();
 
         exit.findViewById(R.id.btnExit).performClick();
@@ -110,6 +125,28 @@
         // Three seconds of main-looper time let the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(exit.isFinishing());
-        VPNPRXY_SplashScreen.exitCountryList = "";
+    }
+
+    @Test
+    public void exitOutsideTheListedCountriesFinishesAtOnce() {
+        // "fr" does not appear within the exit country list, so the VPN is left as it is.
+        prepareExit("fr", true);
+        VPNPRXY_ExitActivity exit = exitFromHome();
+
+        exit.findViewById(R.id.btnExit).performClick();
+        assertNotEquals("javascript:customConnectionToggle()", shadowOf(VPNPRXY_MainActivity.webView).getLastLoadedUrl());
+        // Without the toggle there is no delay before finishing.
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitInAListedCountryWithoutVpnFinishesAtOnce() {
+        // The country is listed, but with no VPN connected there is nothing to turn off.
+        prepareExit("us", false);
+        VPNPRXY_ExitActivity exit = exitFromHome();
+
+        exit.findViewById(R.id.btnExit).performClick();
+        assertNotEquals("javascript:customConnectionToggle()", shadowOf(VPNPRXY_MainActivity.webView).getLastLoadedUrl());
+        assertTrue(exit.isFinishing());
     }
 }
